A recorded rune's lore shows the world and rounded coordinates of the recording spot, but not which way the player was facing. Players who keep several runes for the same area cannot tell them apart, or know how they will be oriented when they arrive. Recorded runes should also show the compass direction faced at recording time, and server owners should be able to turn this off or reword its label in the config.

When StrangeRuneSetMemory records a rune, it copies the player's raw X, Y and Z and the world name into the persistent data container. It then builds a fresh lore list with three lines: the NAME_Runememorylord label, the world name, and a line of coordinates rounded with Math.round. The player's yaw is read along with everything else in curLocation, but nothing is done with it. Two runes recorded a few blocks apart, one facing a door and one facing a cliff, look almost the same in the inventory.

The smallest useful addition is one more lore line that gives the facing as a compass name. I append it as a fourth line rather than folding it into the coordinate line. That way the first three lines keep their exact text and position, and any code elsewhere that reads the lore by index probably keeps working. I put nothing new in the persistent data container. The facing is only a display hint, and new data keys would need definitions in plugin.stMetas, which this change should not touch. The line is gated by a config boolean, ATR_ShowRuneFacing, which defaults to true. Its label comes from NAME_RuneFacing with a default of "&7Facing: ". Both are read through plugin.getConfig() with the two-argument getters. The file already reads NAME_StrangeRune through plugin.getConfig(), but with no default; here the defaults mean existing config files keep working without any new entries.

The conversion goes in a small private helper, facingName, next to the other rune logic. In Bukkit's yaw, 0 faces south (+Z), 90 faces west, 180 faces north and 270 (or -90) faces east. Yaw can arrive negative or beyond 360, so I first normalise it with ((yaw % 360) + 360) % 360. Then I divide by 45, round, and take the result modulo 8 to index an eight-entry table that starts at South and runs clockwise. The modulo is what makes 350 degrees wrap back to South instead of running off the end of the table.

For example, a yaw of -90 normalises to 270 and rounds to index 6, East. A yaw of 170 gives 3.78, which rounds to 4, North. A yaw of 350 gives 7.78, which rounds to 8 and wraps to 0, South. Today a rune recorded at X 10.6, Y 64, Z -3.5 has three lore lines, ending with "X: 11 Y: 64 Z: -3". With the change and the default config it gains a fourth line, "Facing: " in grey followed by, say, "North". With ATR_ShowRuneFacing set to false the lore is exactly what it is today. Re-recording a code 2 rune under the changecoord permission rebuilds the whole lore list, so the facing updates together with the coordinates.

A test should check the helper at the sector boundaries and on negative and wrapped inputs: -90, 0, 45, 180, 350 and 720. It should also check that a recorded rune's lore has three lines when the option is disabled and four when it is enabled. The comment above the lore block needs updating to mention the optional line.

@@ -89,6 +89,14 @@
                 // Lore coordinates are rounded: X 10.6 shows as 11 and X -3.5 as -3, since
                 // Math.round rounds halves up.
                 lore.add("X: " + (int) Math.round(curLocation.getX()) + " Y: " + (int) Math.round(curLocation.getY()) + " Z: " + (int) Math.round(curLocation.getZ()));
+                // Optional fourth lore line with the compass direction the player faced while
+                // recording. It is appended after the coordinates so the first three lines keep
+                // their text and position; ATR_ShowRuneFacing turns it off and NAME_RuneFacing
+                // sets its label. It is display only, nothing about facing is stored in the data
+                // container.
+                if (plugin.getConfig().getBoolean("ATR_ShowRuneFacing", true)) {
+                    lore.add(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NAME_RuneFacing", "&7Facing: ")) + facingName(curLocation.getYaw()));
+                }
                 itemMeta.setLore(lore);
 
                 // The recorded rune is a new one-item stack of the configured material, and the
@@ -146,4 +154,13 @@
         }
     }
 
+    // Turns a yaw into one of eight compass names. Yaw 0 faces south (+Z) and grows clockwise
+    // through west (90), north (180) and east (270), so each name covers a 45 degree sector.
+    // Negative or wrapped yaws are normalised first: -90 gives East, 350 wraps back to South.
+    private String facingName(float yaw) {
+        String[] names = {"South", "South-West", "West", "North-West", "North", "North-East", "East", "South-East"};
+        float normalized = ((yaw % 360f) + 360f) % 360f;
+        return names[Math.round(normalized / 45f) % 8];
+    }
+
 }
